When a spider matriarch has a preview scale other than 1, it is drawn at that size, but the bone frames sampled from its renderer still assume the full 15x size. Anything placed from those frames then misses the visible model. Bone frames should follow the drawn size, and a preview scale that is not finite should yield no frames. Default bounds stay at the full model size, and results at a preview scale of 1 stay the same. The bone query should also be broken into readable steps, so it is easier to keep in line with the draw.

The draw and the bone query disagree about size. In preRender the renderer sets scaleHeight and scaleWidth to 15, reads entity.geckoPreviewScale(), and on a first pass scales the pose stack by that value when it differs from 1. The bone query builds its own pose stack and scales it by a local visualScale of 15f, without ever asking the entity for its preview scale. Whenever the preview scale is not 1, the two describe models of different sizes.

The comment in preRender shows the intent. It says the same 15 is hardcoded in the query and in the default bounds so that sampled frames match the drawn size. That holds only while the preview scale is 1. The number was copied into three places and the preview factor reached just one of them.

An example makes the gap concrete. With a preview scale of 0.5, the draw puts 0.5 and then 15 on the stack, which is 7.5 overall. The query today uses 15. A point two model units above the entity's origin, with no rotation, lies 15 blocks up in the drawn model but 30 blocks up in the query's stack. Even the small 0.01 shift after the rotations comes out as 0.15 instead of 0.075.

With the new lines the query computes MODEL_SCALE * entity.geckoPreviewScale(), so the same input gives 7.5 and the point lands at 15 blocks. With a preview scale of 1 the product is exactly 15, so the ordinary in-world case keeps its present numbers. I want that equality to be exact, and it is, because multiplying a float by 1 loses nothing.

Multiplying the two factors into one call is safe because both are uniform. The draw applies the preview scale first and the model scale afterwards, but uniform scales commute, so the order makes no difference to the result. The sleeping offset and the 0.01 shift are applied to the query's stack after that scale, so both shrink or grow with the preview.

I considered folding the preview scale into scaleHeight and scaleWidth in preRender, which would leave a single number for the draw. I prefer not to. The present condition applies the preview scale only when isReRender is false, and the parent class probably has its own rules about when it uses those two fields. Moving the factor from one mechanism to the other could alter re-render passes, and the draw is the side that is already right. So preRender keeps its behaviour and only takes the fixed number from the shared constant.

The existing Float.isFinite check becomes useful at last. Today it tests a literal 15f and can never fail. Once the preview scale is part of the product, a NaN or infinite value reaches that check, and the query returns an empty map. That is a visible difference: at present such an entity still gets full-size frames. An empty answer is more honest, since no meaningful drawn size exists to match, and it is the same answer the method already gives for a scale it considers unusable.

The default bounds need a decision. They multiply the model's own bounds by 15, and I keep them there. The method is named for defaults, and the preview scale may well be derived from these bounds somewhere, for instance to fit a large creature into a small panel. If so, scaling them by the preview would make the value feed on itself. That link still has to be checked, but leaving the bounds alone is the safe choice either way, and the comment beside them should say that the preview is deliberately left out.

The second half of the work is the shape of the query. It resolves sitting and yaw, applies the sleeping offset and rotations, and sets up limb swing, head pitch, the moving flag and the model data, all in one body with loose locals running through it. A mirror of the draw written that way is hard to check against the draw, which is how a missing factor can go unnoticed. I want the yaw resolution and the animation setup each to stand alone, while the query itself reads as the sequence of scale, pose, offset, rotation and animation.

Three values leave the yaw step and are needed later: whether the entity sits, the body yaw and the net head yaw. A small private record, BodyPose, carries them. The body yaw goes to applyRotations, while the other two go to the animation step. Passing the three as separate arguments would also work, but two adjacent floats that are both yaws are easy to swap by accident, and a named record makes that harder.

The yaw arithmetic must not move at all. Take a head yaw of 100 and a living vehicle whose yaw is 0 while sitting. The difference of 100 is clamped to 85, so the body yaw becomes 15; 85 squared exceeds 2500, so 17 is added and the body ends at 32, with a net head yaw of 68. Those are today's figures and the record produces the same ones. At an offset of exactly 50 the square equals 2500, the comparison is strict, and nothing is added, as before.

Order matters in the animation step too. The baked model is fetched at the top of the query, before the animations are handled, and I leave it there because the library may tie the active model to that call. The animation still runs after applyRotations and only when GeckoRendererSources.hasEvaluatedIkPose returns false, so an already evaluated IK pose is left untouched. In that case only the stack's scale differs, and only when the preview scale is not 1.

Code that consumes the frames deserves one look. If something already multiplies them by the preview scale to compensate, it would now apply the factor twice. I think that is unlikely, but a search for geckoPreviewScale settles it. Registration is not affected: both client entry points register the renderer by its constructor reference, and the constructor does not change.

A test should pin the relationship, not just the number. For one entity and partial tick, frames at a preview scale of 0.5 should have offsets from the entity's position half as long as those at 1, and frames at 1 should equal today's. A NaN preview scale should give an empty map, while the default bounds should be identical at 0.5 and at 1. A riding case with the 100 degree head yaw would guard the yaw step against a slip in the move.

@@ -1,6 +1,7 @@
 /*
- * Draws the spider matriarch through GeckoLib at a fixed 15x scale, and also answers bone-frame
- * and bounds queries without drawing anything. geckoRendererBones rebuilds the pose stack the draw
+ * Draws the spider matriarch through GeckoLib at a fixed 15x scale times the entity's preview
+ * scale, and also answers bone-frame and bounds queries without drawing anything. Bone frames
+ * follow the preview scale; default bounds do not. geckoRendererBones rebuilds the pose the draw
  * would use: scale, sleep offset, rotations, and animation unless an IK pose was already
  * evaluated. It then walks the bone tree depth-first, recording each requested bone's world
  * position and axis vectors. During a draw, three fields steer the cube hooks: gpuCapture makes
@@ -43,6 +44,11 @@
 
 public class SpiderMatriarchRenderer extends GeoEntityRenderer<SpiderMatriarchEntity>
 implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
+	/**
+	 * Fixed scale shared by the draw, the bone frames and the default bounds. The entity's preview
+	 * scale comes on top of it in the draw and the bone frames only.
+	 */
+	private static final float MODEL_SCALE = 15.0f;
     /**
      * Set only inside actuallyRender when AnimatedWorldMesh.select returns a mesh; while it is
      * set, renderCubesOfBone samples bones into it and emits no vertices.
@@ -79,12 +85,10 @@
 	public void preRender(PoseStack poseStack, SpiderMatriarchEntity entity, BakedGeoModel model,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha) {
-		// The same 15 is hardcoded in geckoRendererBones and geckoRendererDefaultBounds, so
-		// sampled frames and bounds match the drawn size; super.preRender reads scaleHeight and
-		// scaleWidth.
-		float scale = 15.0f;
-		this.scaleHeight = scale;
-		this.scaleWidth = scale;
+		// super.preRender reads scaleHeight and scaleWidth. They carry only the fixed scale; the
+		// preview scale goes onto the stack below, and geckoRendererBones multiplies the two.
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		float previewScale = entity.geckoPreviewScale();
 		// Applied only when isReRender is false, and skipped when the preview scale is exactly 1.
 		if (!isReRender && previewScale != 1.0f) poseStack.m_85841_(previewScale, previewScale, previewScale);
@@ -104,29 +108,14 @@
 		if (!(rawEntity instanceof SpiderMatriarchEntity entity)) return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 15f;
+		// Both factors are uniform, so one product equals the two scales the draw applies in turn.
+		float visualScale = MODEL_SCALE * entity.geckoPreviewScale();
+		// A preview scale that is not finite has no drawn size to match, so there are no frames.
 		if (!Float.isFinite(visualScale)) return Map.of();
 		stack.m_85841_(visualScale, visualScale, visualScale);
 
 		// Mirror GeoEntityRenderer's pose and animation setup without emitting vertices.
-		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null
-				&& entity.m_20202_().shouldRiderSit();
-		// Body and head yaw are interpolated between their previous and current values; netHeadYaw
-		// is what the head turns relative to the body.
-		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-		float netHeadYaw = headYaw - bodyYaw;
-		// When riding a living vehicle, the body follows the vehicle's yaw and the head offset is
-		// clamped to ±85. Past 50 degrees (2500 = 50²), a further 20% of the offset is added back
-		// to the body. Example: an offset clamped to 85 gives bodyYaw = headYaw − 85 + 17, so
-		// netHeadYaw is 68.
-		if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
-			bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
-			float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85f, 85f);
-			bodyYaw = headYaw - clamped;
-			if (clamped * clamped > 2500f) bodyYaw += clamped * 0.2f;
-			netHeadYaw = headYaw - bodyYaw;
-		}
+		BodyPose pose = BodyPose.of(entity, partialTick);
 		// A sleeping entity with a bed direction is shifted against that direction's x and z steps
 		// by m_20236_(STANDING) minus 0.1.
 		if (entity.m_20089_() == net.minecraft.world.entity.Pose.SLEEPING) {
@@ -138,37 +127,11 @@
 		}
 		// This dispatches to the override below, so the entity's visual yaw replaces bodyYaw here
 		// just as it does in the real draw.
-		this.applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
-
-		// If an IK pose was already evaluated, the bones keep it. Otherwise the animation state
-		// the renderer would build is rebuilt and applied, and the walk below reads the bone
-		// transforms it sets.
-		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float limbSwing = 0f;
-			float limbAmount = 0f;
-			// Limb values stay zero while sitting or when m_6084_() is false. m_6162_() triples
-			// the swing, and the amount is capped at 1.
-			if (!shouldSit && entity.m_6084_()) {
-				limbAmount = entity.f_267362_.m_267711_(partialTick);
-				limbSwing = entity.f_267362_.m_267590_(partialTick);
-				if (entity.m_6162_()) limbSwing *= 3f;
-				limbAmount = Math.min(1f, limbAmount);
-			}
-			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			Vec3 velocity = entity.m_20184_();
-			// Moving needs the mean of |x| and |z| velocity to reach the motion threshold and a
-			// nonzero limb amount.
-			boolean moving = (float)(Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2f >=
-					this.getMotionAnimThreshold(entity) && limbAmount != 0f;
-			AnimationState<SpiderMatriarchEntity> state = new AnimationState<>(
-					entity, limbSwing, limbAmount, partialTick, moving);
-			state.setData(DataTickets.TICK, entity.getTick(entity));
-			state.setData(DataTickets.ENTITY, entity);
-			state.setData(DataTickets.ENTITY_MODEL_DATA,
-					new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-			this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
-			this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
-		}
+		this.applyRotations(entity, stack, entity.f_19797_ + partialTick, pose.bodyYaw(), partialTick);
+
+		// If an IK pose was already evaluated, the bones keep it. Otherwise the walk below reads
+		// the bone transforms that animateForQuery sets.
+		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) animateForQuery(entity, pose, partialTick);
 		// This 0.01 upward shift comes after rotations, so it moves the model frame and every bone
 		// frame alike.
 		stack.m_252880_(0, 0.01f, 0);
@@ -193,6 +156,57 @@
 			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
 		}
 		return Map.copyOf(result);
+	}
+
+	/**
+	 * Sitting flag and yaws the draw would resolve; netHeadYaw is what the head turns relative to
+	 * the body.
+	 */
+	private record BodyPose(boolean sitting, float bodyYaw, float netHeadYaw) {
+		static BodyPose of(SpiderMatriarchEntity entity, float partialTick) {
+			boolean sitting = entity.m_20159_() && entity.m_20202_() != null
+					&& entity.m_20202_().shouldRiderSit();
+			// Body and head yaw are interpolated between their previous and current values.
+			float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+			float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+			// When riding a living vehicle, the body follows the vehicle's yaw and the head offset
+			// is clamped to ±85. Past 50 degrees (2500 = 50²), a further 20% of the offset is added
+			// back to the body. Example: an offset clamped to 85 gives a netHeadYaw of 68.
+			if (sitting && entity.m_20202_() instanceof LivingEntity vehicle) {
+				bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
+				float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85f, 85f);
+				bodyYaw = headYaw - clamped;
+				if (clamped * clamped > 2500f) bodyYaw += clamped * 0.2f;
+			}
+			return new BodyPose(sitting, bodyYaw, headYaw - bodyYaw);
+		}
+	}
+
+	/** Rebuilds the animation state the renderer would build and applies it to the bones. */
+	private void animateForQuery(SpiderMatriarchEntity entity, BodyPose pose, float partialTick) {
+		float limbSwing = 0f;
+		float limbAmount = 0f;
+		// Limb values stay zero while sitting or when m_6084_() is false. m_6162_() triples the
+		// swing, and the amount is capped at 1.
+		if (!pose.sitting() && entity.m_6084_()) {
+			limbAmount = Math.min(1f, entity.f_267362_.m_267711_(partialTick));
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_()) limbSwing *= 3f;
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 velocity = entity.m_20184_();
+		// Moving needs the mean of |x| and |z| velocity to reach the motion threshold and a nonzero
+		// limb amount.
+		boolean moving = (float)(Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2f >=
+				this.getMotionAnimThreshold(entity) && limbAmount != 0f;
+		AnimationState<SpiderMatriarchEntity> state = new AnimationState<>(
+				entity, limbSwing, limbAmount, partialTick, moving);
+		state.setData(DataTickets.TICK, entity.getTick(entity));
+		state.setData(DataTickets.ENTITY, entity);
+		state.setData(DataTickets.ENTITY_MODEL_DATA,
+				new EntityModelData(pose.sitting(), entity.m_6162_(), -pose.netHeadYaw(), -headPitch));
+		this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
+		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
 	}
 
 	/**
@@ -307,9 +321,10 @@
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		// Other entity types get three zeros.
 		if (!(raw instanceof SpiderMatriarchEntity entity)) return new double[3];
-		double scale = 15.0d;
+		double scale = MODEL_SCALE;
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		// Unscaled model bounds times the same 15 used for drawing.
+		// Unscaled model bounds times the fixed scale used for drawing. The preview scale is left
+		// out on purpose: these are the bounds of the full-size model.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
 
